Erasing on this screen is lost whenever the activity is recreated. Rotating the device, or the system killing the app while it is in the background, rebuilds the screen. The scratch view then goes back to the image it started with: the session bitmap when the screen was opened from the crop step, or the last exported file otherwise. Everything the user erased since then is gone and has to be redone. A recreated screen should continue from the erasing done so far. The saved state should be cleaned up once the user leaves the screen for good.

Today the image shown in the scratch view is chosen only in `initData`. If the intent extra `isFromCrop` is true it calls `setScratchBitmap(session.getBitmap())`. Otherwise it decodes whatever path is stored under "file_path" in the "pref" preferences. `onCreate` receives `savedInstanceState` but never looks at it, and the activity has no `onSaveInstanceState`. So when Android destroys and recreates the activity, `initData` runs again and the view is loaded from its original source. A rotation in the middle of erasing discards the work.

Take a concrete case. The screen is opened from the main screen with `isFromCrop` true, which is how the main activity starts it. The user erases the background around a face and then turns the phone. The new instance reads the same extra, takes the same session bitmap and shows it untouched.

When the screen was opened without `isFromCrop`, it reloads the file from "file_path". That is the result of the previous export, not the current erasing. Either way the user starts over.

The only thing this screen knows how to do with the current state is render the view into a bitmap and write it as a PNG. `captureImage` does exactly that when the user presses the button. The scratch view's own internal state (its erase paths) is not something this class can reach. The only calls it makes on it are `setScratchBitmap`, `getWidth`, `getHeight` and `draw`.

So the natural way to preserve the state is to use those same operations. In `onSaveInstanceState` I render the view as it currently looks and write it to a PNG. I put that file's path in the bundle. On recreation I decode that PNG and hand it to `setScratchBitmap` instead of the original source. Erased areas become transparent pixels in the rendered bitmap, so the restored image should look like the one the user left. The view probably scales it to its new size after a rotation, as it already does for bitmaps from the session or from disk.

I considered putting the bitmap itself into the bundle. A full-screen ARGB bitmap is several megabytes, well beyond what a saved-state bundle should carry, and it would risk a transaction failure. Only a path goes in the bundle; the pixels go to a file.

I also considered reusing the export file and the "file_path" preference. That would be wrong. That file is the handoff to the editor, and `captureImage` writes it to external storage under a fixed name. The preference is what a later, unrelated opening of this screen reads. Writing an unfinished state there would change what the editor and the next session see. The state file goes in `getCacheDir()` under its own name instead. It is private to the app and needs no storage permission.

The rendering and writing in `captureImage` are exactly what the save path needs. I move them into two private helpers. `renderScratchView` builds the ARGB bitmap the size of the view, passes it through `ThumbnailUtils.extractThumbnail` as before, and draws the view into it. `writePng` compresses to PNG at quality 100 inside the same try-with-resources and prints any exception as before. It also returns whether the write succeeded.

`captureImage` then calls both helpers and ignores the result, as it ignores failures now. Its output, its file location, its fixed name and its return value stay as they are. The button listener that saves "file_path", sets the session path and starts `EditorActivity` with `isBackgroundSet` false is not touched.

`initData` is an override of `BaseActivity` and takes no arguments. So `onCreate` reads the saved path out of `savedInstanceState` into a field, `restoredPath`, before `initComponent` and `initData` run. `initData` first tries a small helper that decodes that path. It returns null when there is no path, when the file no longer exists, or when decoding fails. On a bitmap it sets it on the scratch view and returns early. Otherwise it falls through to the existing `isFromCrop` logic unchanged. The early return also means the intent extras are not read on a restore, which is harmless because the restored image replaces what they would have chosen.

There are edge cases in the save path. `onSaveInstanceState` can be called before the view has been laid out, for example if the activity goes to the background right after starting. Then `getWidth()` or `getHeight()` is 0 and `Bitmap.createBitmap` would throw. In that case I do not render. If the instance itself was restored and still holds a valid `restoredPath`, I carry that path forward so a second quick recreation does not lose the earlier state.

If the PNG write fails, no path is put in the bundle. The next instance then behaves exactly as today, which is the safest fallback.

The cache file would otherwise linger. I override `onDestroy` and delete it when `isFinishing()` is true. That covers the button, which calls `finish()` after starting the editor, and the back key. A recreation is not finishing, so the file survives until the new instance reads it. The file has a fixed name, so a later save simply overwrites it. Process death keeps the cache directory, so the path in the restored bundle still points to a real file.

The header comment says where the image comes from. I add a sentence about the restored state so it stays accurate. I also give the new fields and the initData branch short comments in the file's style.

Callers are unaffected. The main screen and the editor start this activity with the same extras as before. `getResizedBitmap` keeps its signature and behaviour, so the unit test that calls it on a fresh `new EraseActivity()` still gets the same resized bitmap. The new fields are a `String` and constants, so constructing the activity outside Android still works.

A useful test would drive a recreation. Erase, then recreate the activity and check that the scratch bitmap set by `initData` is decoded from the cache file rather than being the session bitmap. A second test would save state while the view has zero size and confirm that no exception is thrown and that any earlier `restoredPath` is kept in the bundle. A third would finish the activity and check that the cache file has been deleted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user erase parts of an image in a scratch view, then hands the result to the editor.
  * The image comes from the session bitmap when the isFromCrop extra is true, otherwise from the
- * file whose path is stored under "file_path" in the "pref" preferences. The reset button renders
+ * file whose path is stored under "file_path" in the "pref" preferences. When the activity is
+ * recreated, for example after a rotation, the erasing done so far is restored instead from a PNG
+ * kept in the cache directory, which is deleted once the screen finishes. The reset button renders
  * the view to a PNG on external storage, writes that path back to "pref" and to the session, and
  * starts EditorActivity with isBackgroundSet false before finishing.
  */
@@ -33,12 +35,19 @@
 	Button resetButton;
 	File file;
 	String mImagename;
+	// Bundle key and cache file name used to keep the erasing across a recreation.
+	private static final String STATE_ERASED_PATH = "erased_path";
+	private static final String STATE_FILE_NAME = "erase_state.png";
+	// Path of the erasing saved before this instance was recreated, or null on a fresh start.
+	private String restoredPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.erase);
 		session = (Session) getApplication();
+		if (savedInstanceState != null)
+			restoredPath = savedInstanceState.getString(STATE_ERASED_PATH);
 
 		// initComponent must run before initData, which writes into the scratch view it finds.
 		initComponent();
@@ -74,14 +83,7 @@
 	private File captureImage() {
 		Calendar cal = Calendar.getInstance();
 
-		// Draws the scratch view, as it currently looks, into an ARGB bitmap the size of the view
-		// so it can be saved as a PNG.
-		Bitmap b = Bitmap.createBitmap(scratchView.getWidth(),
-				scratchView.getHeight(), Bitmap.Config.ARGB_8888);
-		b = ThumbnailUtils.extractThumbnail(b, scratchView.getWidth(),
-				scratchView.getHeight());
-		Canvas c = new Canvas(b);
-		scratchView.draw(c);
+		Bitmap b = renderScratchView();
 
 		File filepath = Environment.getExternalStorageDirectory();
 		File dir = new File(filepath.getAbsolutePath() + "/"
@@ -91,19 +93,63 @@
 		mImagename = Constants.TEMP_IMG + ".png";
 		file = new File(dir, mImagename);
 
-		try (OutputStream fos = new FileOutputStream(file)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		writePng(b, file);
+		return file;
+	}
+
+	/**
+	 * Draws the scratch view, as it currently looks, into an ARGB bitmap the size of the view so
+	 * it can be saved as a PNG. The view must have been laid out, otherwise its size is 0.
+	 */
+	private Bitmap renderScratchView() {
+		Bitmap b = Bitmap.createBitmap(scratchView.getWidth(),
+				scratchView.getHeight(), Bitmap.Config.ARGB_8888);
+		b = ThumbnailUtils.extractThumbnail(b, scratchView.getWidth(),
+				scratchView.getHeight());
+		Canvas c = new Canvas(b);
+		scratchView.draw(c);
+		return b;
+	}
+
+	/** Writes the bitmap as a PNG to target and returns whether that succeeded. */
+	private boolean writePng(Bitmap b, File target) {
+		try (OutputStream fos = new FileOutputStream(target)) {
+			boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return file;
+			return false;
+		}
 	}
 
 	@Override
 	void initComponent() {
 		scratchView = (WScratchView) findViewById(R.id.scratch_view);
 		resetButton = (Button) findViewById(R.id.reset_button);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before layout the view has no size and cannot be rendered; keep any earlier state then.
+		if (scratchView == null || scratchView.getWidth() == 0
+				|| scratchView.getHeight() == 0) {
+			if (restoredPath != null)
+				outState.putString(STATE_ERASED_PATH, restoredPath);
+			return;
+		}
+		File stateFile = new File(getCacheDir(), STATE_FILE_NAME);
+		if (writePng(renderScratchView(), stateFile))
+			outState.putString(STATE_ERASED_PATH, stateFile.getPath());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Once the screen is left for good the saved erasing is no longer needed.
+		if (isFinishing())
+			new File(getCacheDir(), STATE_FILE_NAME).delete();
 	}
 
 	@Override
@@ -133,6 +179,13 @@
 
 	@Override
 	void initData() {
+		// A recreated screen continues from the erasing saved in onSaveInstanceState.
+		Bitmap restored = loadRestoredBitmap();
+		if (restored != null) {
+			scratchView.setScratchBitmap(restored);
+			return;
+		}
+
 		// True means the image is taken from the session; otherwise it is decoded from the last
 		// path saved in "pref".
 		boolean isFromCrop = getIntent().getExtras().getBoolean(
@@ -149,4 +202,17 @@
 		}
 	}
 
+	/**
+	 * Decodes the erasing saved before recreation, or returns null when there is none, its file is
+	 * gone or it cannot be decoded.
+	 */
+	private Bitmap loadRestoredBitmap() {
+		if (restoredPath == null)
+			return null;
+		File stateFile = new File(restoredPath);
+		if (!stateFile.exists())
+			return null;
+		return BitmapFactory.decodeFile(restoredPath);
+	}
+
 }
